The extra info request gives up as soon as one address returns a null or empty reply, even when other addresses are configured. A configured list is of no use beyond its first entry, and it is ignored completely when a single address is set. One dead host therefore fails the whole request.

On an empty reply, the same fields should go to the next configured address, in order, skipping blank entries and addresses already tried. The existing "pay json is empty" result should be reported once, only when none are left. Any non-empty reply ends the search.

getOtherInfo picks its target in one of two ways. If getOtherUrl gives a non-empty string, the params are posted there and the method returns without ever asking for the list. Otherwise getOtherUrls is handed over as an array, and the comment at that spot says that DomainHttpApi sends only to the first entry. Either way one call reaches one address.

The consequence shows in the reply handler. A null or empty JSON object goes straight to callPayResult with "pay json is empty" and -10205, and the caller's callback is not called. That is a reasonable last word when nothing else can be tried, but today it is also the first word. Someone who configures a list surely expects the later entries to count for something, and at present they do not.

Take a list of A and B with no single address, where A answers with nothing and B is healthy. Under the present lines the params go to A, the handler gets an empty object, and the pay result -10205 is reported; B is never contacted. Under the new lines the handler for A holds B as its remaining address, so it posts the same fields to B, and B's reply is the one that gets interpreted.

Take also a single address S with a list of A, S and B. Today an empty reply from S ends the request. With the change, the remaining addresses after S are A and B, because the second mention of S is dropped. If A and B are empty as well, the handler for B has nothing left and reports -10205 once. The failure looks as it does now, only later.

The obvious place to put this might seem to be DomainHttpApi, since it accepts the array. I prefer to keep it here. What counts as a useless reply is decided in this handler, and the order of single address before list is decided in this method too. Other requests probably go through the same sender, and making it walk through arrays would give them repeat posts that nobody has asked for.

Another option is a loop over the addresses, but replies arrive through a callback, so a loop would need to block or keep shared state. It is simpler for each handler to carry the addresses still untried. The handler moves into createOtherInfoCallBack, which takes them as an array, and an empty reply passes that array to sendOtherInfo. That method posts to the first entry and builds a handler with the rest, so the chain shrinks by at least one address each time and has to end.

I keep the two forms of send that are in use now: the string form for the single address and the array form for the list. The first post of every call therefore has the same arguments as before apart from the handler. Fallback posts use the array form with the remaining entries, and since only the first entry is used, the right one is contacted. If DomainHttpApi has some retry of its own, which I still have to check, the fallback simply begins after that has finished.

The params need some care. The map belongs to the caller, who may clear or reuse it once getOtherInfo returns, and the sender may possibly add fields of its own to it. A fallback happens later and should carry what was asked originally. So I take a copy before each send and give that copy to the handler, while the first post still receives the caller's own map. LinkedHashMap keeps the iteration order of the source, and a null map stays null rather than causing a new exception.

Odd configurations should behave sensibly. A null or empty list with no single address is still passed to send just as it is today, and its handler has no fallback, so an empty reply reports at once. Blank entries are left out of the remaining addresses because posting to them cannot help. A blank first entry in a list used alone is still posted to first, as now; I leave that alone, and the next real entry now gets its turn if the reply is empty.

Only an empty reply moves on. A non-empty object means that a server has answered, and asking another host could hide that answer or contradict it. The catch block keeps handing -10205 and the exception text to the callback, because malformed content is an answer too. One cost is real: an empty reply does not prove that the first server did nothing, so a post may be handled twice. For a request that fetches extra information I accept that, though it is worth confirming with whoever runs the endpoint.

Existing callers keep working. getOtherInfo has the same signature, and PlatformModuleTest calls it with a map and a callback, which still compiles. A setup with one address and no other entries sees the same single post and the same report. The one extra step for a single address is that the list is now read up front, which is probably a plain getter. The comment on domainType also needs a word, since a domain change made during one call can now affect that call's remaining posts.

Tests should pin the order and the stopping rule. With A empty and B answering, B gets the original fields even if the caller clears the map after the call, the callback fires once and no pay result appears. With every address empty, -10205 is reported exactly once, after the last one. A list of A, B and A should post twice, not three times, and a single address followed by a list should reach the list only after an empty reply. A non-empty reply from the first address should never cause a second post.

@@ -3,8 +3,8 @@
  * domain choice that DomainHttpApi reads through getDomainType. getOrderId and loginVerify gather
  * request data from GameData, SdkConfig, DeviceUtil and MelleRelComImpl, then call DomainComImpl.
  * They report outcomes through CallBackListenerManager, and getOrderId also calls the caller's
- * callback on success. getOtherInfo posts the given params and hands a status and text to its own
- * callback.
+ * callback on success. getOtherInfo posts the given params, moving on to the next configured
+ * address when a reply is empty, and hands a status and text to its own callback.
  */
 package com.elvano.su.platform.utils;
 
@@ -22,6 +22,9 @@
 import com.mellerel.framework.platform.MelleRelComImpl;
 import com.mellerel.framework.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,7 +38,8 @@
     /**
      * Static and shared by all callers, holding only DOMAIN_FIRST or DOMAIN_SECOND. Each
      * DomainHttpApi reads it when filling its cached domains, and since callers here create a new
-     * instance per request, a change applies to later requests.
+     * instance per request, a change applies to later requests, including those getOtherInfo makes
+     * to its remaining addresses.
      */
     private static int domainType = DOMAIN_FIRST;
 
@@ -122,14 +126,23 @@
         });
     }
 
-    public static void getOtherInfo(Map<String, String> params, final IOtherJsonCallBack callback) {
-        IHttpRequestJsonCallBack mOtherCallback = new IHttpRequestJsonCallBack() {
+    /**
+     * Handles the reply of one address. fallbackUrls holds the addresses still untried and may be
+     * empty, params the fields to post to them.
+     */
+    private static IHttpRequestJsonCallBack createOtherInfoCallBack(final String[] fallbackUrls,
+                                  final Map<String, String> params, final IOtherJsonCallBack callback) {
+        return new IHttpRequestJsonCallBack() {
             @Override
             public void callBack(JSONObject json) {
 
-                // A null or empty reply is reported as a pay result with -10205, and the caller's
-                // callback is not called.
+                // A null or empty reply moves on to the next address. When none is left it is
+                // reported as a pay result with -10205, and the caller's callback is not called.
                 if (json == null || json.length() <= 0) {
+                    if (fallbackUrls.length > 0) {
+                        sendOtherInfo(fallbackUrls, params, callback);
+                        return;
+                    }
                     CallBackListenerManager.getInstance().callPayResult(
                             "pay json is empty",
                             -10205);
@@ -156,19 +169,50 @@
                 }
             }
         };
-
+    }
+
+    public static void getOtherInfo(Map<String, String> params, final IOtherJsonCallBack callback) {
         String url = MelleRelUrlManager.getInstance().getOtherUrl();
-        // A non-empty single other-URL is used first. Otherwise the URL list is used, and
-        // DomainHttpApi sends only to its first entry.
-        if (!TextUtils.isEmpty(url)) {
-            DomainHttpApi httpApi = new DomainHttpApi();
-            httpApi.send(MelleRelHttpMethod.POST, url, params, mOtherCallback);
+        String[] urls = MelleRelUrlManager.getInstance().getOtherUrls();
+        // A non-empty single other-URL is used first, with the URL list behind it. Otherwise the
+        // list is used on its own.
+        if (TextUtils.isEmpty(url)) {
+            sendOtherInfo(urls, params, callback);
             return;
         }
 
-        String[] urls = MelleRelUrlManager.getInstance().getOtherUrls();
+        IHttpRequestJsonCallBack otherCallback = createOtherInfoCallBack(
+                getFallbackUrls(url, urls), copyParams(params), callback);
         DomainHttpApi httpApi = new DomainHttpApi();
-        httpApi.send(MelleRelHttpMethod.POST, urls, params, mOtherCallback);
+        httpApi.send(MelleRelHttpMethod.POST, url, params, otherCallback);
+    }
+
+    private static void sendOtherInfo(String[] urls, Map<String, String> params,
+                                  IOtherJsonCallBack callback) {
+        // DomainHttpApi sends only to the first entry, so the others are kept for the callback.
+        String triedUrl = (urls == null || urls.length == 0) ? null : urls[0];
+        IHttpRequestJsonCallBack otherCallback = createOtherInfoCallBack(
+                getFallbackUrls(triedUrl, urls), copyParams(params), callback);
+        DomainHttpApi httpApi = new DomainHttpApi();
+        httpApi.send(MelleRelHttpMethod.POST, urls, params, otherCallback);
+    }
+
+    // The entries of urls in order, without blank ones and without triedUrl.
+    private static String[] getFallbackUrls(String triedUrl, String[] urls) {
+        List<String> fallbackUrls = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url) && !url.equals(triedUrl)) {
+                    fallbackUrls.add(url);
+                }
+            }
+        }
+        return fallbackUrls.toArray(new String[fallbackUrls.size()]);
+    }
+
+    // Later addresses get the fields as they were before the send, whatever happens to the map.
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
     }
 
 }
